Rework how the realtime metric reporter runs in the background. Today a started reporter keeps the JVM from exiting until someone stops it, a second start leaves an earlier schedule that can never be stopped, a stop without a start fails, and an exception for one dashboard target costs the later targets their post. We want reporting on the class's own daemon thread, shared by all reporters, with 500 ms between the end of one run and the next. A repeated start should only warn, a needless stop should do nothing, and failures should be logged per target.

The reporter's start method builds a new Timer with only a name, and a Timer made that way runs on a non-daemon thread. Once start has been called, that thread lives until timer.cancel() is reached. If the host program finishes its own work and nobody calls stop, the JVM stays up just to post metrics. For a component that rides along inside somebody else's process this is the wrong default: monitoring should never decide how long the application lives.

The odd part is that the class already has what it needs. It sets up a static scheduled executor with one thread, and its header comment says the daemon threads come from MetricsThreadFactory. Yet start gives that executor no work and creates its own thread instead. A smaller fix would be to pass true to the Timer constructor, but that keeps two background mechanisms side by side with one idle, and still creates a thread per start. Moving the runs onto m_executorService gives one mechanism, and the daemon property comes with it.

The second problem is the timer field. Every call to start overwrites it. With two calls to start followed by one stop, there are two Timers, each posting on its own 500 ms schedule, so every target gets its data twice. The stop cancels only the Timer created last; the first is no longer referenced by the field and goes on posting. And a stop with no start before it logs that the metric is stopped, then hits a null timer and throws a NullPointerException.

I hold the ScheduledFuture in place of the Timer and let it answer whether the reporter is running. A start that finds a live future logs a warning and returns, so the same sequence of two starts and one stop now has one schedule, and the stop ends it. A stop that finds no future returns quietly, without claiming in the log that something was stopped. After a real stop the field goes back to null, so a later start schedules afresh. Both methods become synchronized, because the check and the assignment have to happen together if two threads call them at once.

The third problem sits in the report loop. The call to client.report is made directly inside the for loop, and the only catch is the one around the whole run. Take two targets, A and B, where posting to A throws: the loop ends there, the run logs one error, and B gets nothing. Half a second later the same thing happens again, so B is starved for as long as A keeps throwing. With the post moved into a small method that catches per target, the exception for A is logged with its URL and the loop goes on to B in the same run.

I keep the outer catch in the run as well. Fetching the MetricInfo or its list of targets can still throw before any target is reached, and an exception that escapes a periodic task makes the executor drop all later runs. That is the same kind of hazard the present comment describes for TimerTask, only with different words, so the comment has to be rewritten for the executor. The message for such failures keeps its present text; only failures tied to a target get the new one that names the target.

Errors need separate thought. Today an Error leaves the Timer thread uncaught, which ends the Timer but normally still prints a stack trace. An executor instead stores it in the future, where nobody would look, and reporting would stop without a trace. So I catch Error, log it and rethrow it. Reporting still ends, as it does now, but the reason is in the log. It also means start must check isDone on the future and not just whether the field is null; otherwise a reporter ended by an Error would refuse to start again, whereas today a fresh start simply makes a new Timer.

The timing does shift a little, and I want that to be deliberate. Timer.schedule measures its 500 ms from the start of one run to the start of the next. With scheduleWithFixedDelay the 500 ms begins when a run ends. For a run that takes 200 ms, the starts are 500 ms apart today and about 700 ms apart afterwards; for a run of a few milliseconds the difference hardly matters. The alternative, scheduleAtFixedRate, keeps the 500 ms rhythm but makes up for missed runs back to back, so a stall of several seconds would be followed by a burst of nearly identical posts. A steady pause is kinder to a dashboard that is already slow, and I describe it in the header comment.

Sharing one thread has a cost: with several reporters in one process, a slow post by one holds up the others, where each has its own Timer today. The agent's metric interceptor holds a single reporter, so I accept this and say it in the class comment. There is a benefit too. If a reporter is stopped during a run and started again at once, the new schedule waits for the old run to finish instead of overlapping it.

Stopping stays gentle. Timer.cancel lets a run in progress complete, and cancel(false) on the future does likewise, so a stop during a run may still be followed by the remaining posts of that run. I see no reason to interrupt the thread in the middle of a request. The daemon thread does mean that a post in flight when the JVM exits can be cut off, which for realtime data is a fair trade.

For callers little changes. The constructor, start and stop keep their signatures, and the existing ReporterTest, which constructs a reporter, starts it and stops it, compiles as before. Anyone who finds the thread by the name realtime-metric-reporter in a thread dump will have to look for the factory's thread instead. It still has to be checked that no small program relies on the reporter to keep itself alive.

Tests should pin down the lifecycle first: two starts and one stop leave no further posts, a stop on a fresh reporter throws nothing, and a stop followed by a start reports again. A check that the thread doing the posts is a daemon guards the main point. For the loop, two targets with the first one throwing should show the second still being posted to; that probably needs a way to stand in for the HTTP client, since the field is final and filled in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Every 500 ms, if the registered MetricInfo reports an update within the last 30 seconds,
- * serializes the realtime metric sources and posts them to each realtime target plus urlPath.
- * start creates the Timer thread that does this, and stop cancels it. Exceptions from a run are
- * logged so that later runs still happen. The class also sets up a static scheduled executor with
- * one thread, whose daemon threads come from MetricsThreadFactory.
+ * Works in runs with a pause of 500 ms between them. Each run, if the registered MetricInfo reports
+ * an update within the last 30 seconds, serializes the realtime metric sources and posts them to
+ * each realtime target plus urlPath. start schedules the runs on a static executor with one thread,
+ * whose daemon threads come from MetricsThreadFactory, and stop cancels them. An exception is logged
+ * so that the other targets and later runs are still served; an Error is logged and ends the runs.
  */
 package com.netease.cloud.nsf.turbine.client;
 
@@ -13,17 +13,20 @@
 import com.netease.cloud.nsf.turbine.common.ThrottleLogger;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 /**
  * Report realtime metrics to dashboard.
+ * <p>
+ * Starting a running reporter only logs a warning, and a stopped reporter may be started again.
+ * All reporters share one daemon thread, so they do not keep the JVM alive.
  */
 public class RealtimeMetricReporter extends AbstractMetricReporter{
 
@@ -31,6 +34,10 @@
      * Used as the freshness window for the last update time, in milliseconds.
      */
     private static final int DASHBOARD_CONNECT_TIMEOUT = 30000;
+    /**
+     * Used as the pause between the end of one run and the start of the next, in milliseconds.
+     */
+    private static final int REPORT_INTERVAL = 500;
     private static final ScheduledExecutorService m_executorService;
 
     static {
@@ -42,7 +49,8 @@
      */
     protected static Logger logger = LogFactoryWrap.getLogger(RealtimeMetricReporter.class);
     private final HttpClientManager client;
-    private Timer timer = null;
+    // The current schedule, or null when the reporter is not started. Guarded by this.
+    private ScheduledFuture<?> reportTask = null;
     private final String urlPath;
 
     public RealtimeMetricReporter(String urlPath) {
@@ -52,27 +60,40 @@
         this.urlPath = urlPath;
     }
 
-    public void start() {
-        timer = new Timer("realtime-metric-reporter");
-        timer.schedule(new TimerTask() {
+    public synchronized void start() {
+        // A schedule that was ended by an Error is done, and may be replaced by a new one.
+        if (reportTask != null && !reportTask.isDone()) {
+            logger.warn("realtime metric reporter is already started.");
+            return;
+        }
+        reportTask = m_executorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
                     report();
                 } catch (Exception e) {
-                    // A TimerTask that throws would cancel the whole Timer, so every exception is
-                    // caught here and logged.
+                    // The executor drops all later runs of a task that throws, so every exception
+                    // is caught here and logged.
                     logger.error("error while reporting metrics.", e);
+                } catch (Error e) {
+                    // The executor would only keep the Error in the future, where nobody sees it.
+                    logger.error("realtime metric reporter ends.", e);
+                    throw e;
                 }
             }
-        }, 0, 500);
+        }, 0, REPORT_INTERVAL, TimeUnit.MILLISECONDS);
         logger.info("realtime metric reporter starts.");
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
+        if (reportTask == null) {
+            return;
+        }
         l.info("realtime metric stopped.");
-        timer.cancel();
+        // A run in progress is allowed to finish.
+        reportTask.cancel(false);
+        reportTask = null;
     }
 
     private void report() {
@@ -82,9 +103,20 @@
         if (System.currentTimeMillis() - info.getLastUpdateTime() < DASHBOARD_CONNECT_TIMEOUT) {
             List<String> urls = info.getRealtimeTargets();
             for (String url : urls) {
-                // getData runs once per URL, so each target receives a separately serialized body.
-                client.report(url + urlPath, getData(), MetricRegistries.getMetricInfo().getMetricReportParams());
+                reportTo(url);
             }
+        }
+    }
+
+    /**
+     * Posts to one target. An exception is logged here, so the targets after it are still served.
+     */
+    private void reportTo(String url) {
+        try {
+            // getData runs once per URL, so each target receives a separately serialized body.
+            client.report(url + urlPath, getData(), MetricRegistries.getMetricInfo().getMetricReportParams());
+        } catch (Exception e) {
+            logger.error("error while reporting metrics to " + url + ".", e);
         }
     }
 
